The account preferences tests leave gaps. One test covers both airlines and places, so a failure in the airline half hides the places half. After a refused phone code, only the screen is checked, never the number the account holds. A code texted a second time to the same number cannot be read reliably, because the first message already satisfies the wait. The duplicate place is also sent without addresses, so the reason for its refusal is unclear. Please give airlines and places separate tests, close these gaps, and keep every existing check.

The tests in this class talk to the account service through `UserRepositoryImpl` and the phone confirmation screen's view model. They cover the right features, but several of them stop short of the statement in their own name. I want each preference to be checked on its own, and each refusal to be checked against what the account holds afterwards.

The clearest structural problem is `anAirlineIsPreferredOrAvoidedAndPlacesAreKeptByTypeAndLocation`. It goes through preferring and avoiding an airline, and then moves on to adding places in the same method. JUnit stops a method at its first failing assertion, so a fault in the avoided list means that no place is ever added in that run. The two halves share no variable: the places half builds its own `PlaceRequest` values and never reads the airline. The setup runs before every test, so the places half can become its own test without extra preparation.

The phone test has a quieter gap. After the wrong code it waits for `errorVisible` and asserts that `closed` is still null. Both are facts about the screen. If the service stored the number despite refusing the code, the test would still pass, because the real code is entered next and the final number is the expected one either way. Asking `getPhoneNumber()` right after the refusal closes that gap. The same test already treats an empty stream as "no number" after `deletePhoneNumber()`, so I use the same check before the first confirmation.

A fresh account is the simple case. The more interesting one is an account that already has a confirmed number. There, a refused code for a second number must leave the first one alone, so I give it its own test. That test confirms +15550100200, requests a code for +15550100201, enters a wrong one, and expects +15550100200 to remain. I do not go on to confirm the second number, because whether `PhoneEditType.CREATE` is meant to replace an existing number still has to be checked, and the test does not need it.

The third gap is in `awaitCode`. Today it waits until the log contains the given prefix anywhere, and then returns the code from the last line that starts with that prefix. This works for the first message to a recipient. For a second message to the same number, the condition is already true before the new line is written, so the wait ends immediately. If the service writes its log slightly after it answers the request, the helper returns the old code.

Suppose the log already holds `text message to +15550100200: code 111111` and a second request is about to produce 222222. With the present lines, `contains` is true at once, and `last` returns 111111 whenever the new line has not arrived yet. With the new lines, the number of matching lines is taken before the request, which gives 1. The wait then lasts until there are more than 1, and the last of them yields 222222. If the second message never comes, `await` fails with its existing "timed out" message, and no stale code is entered.

I considered clearing the log between messages, but the service owns that file and may keep it open for writing, so truncating it from the test is fragile. Waiting for a code that differs from the previous one is also wrong, because two consecutive codes can be equal. Counting lines has neither problem. The count is an argument with the default 0, so the email test can go on calling `awaitCode` with only a prefix: more than 0 matching lines is what it needs for its single message.

Counting before the request means that the log is read earlier than it is now. Today it is first read after a code has been requested. The file probably exists by then in any case, since the setup already talks to the service, but I do not want the tests to rest on that. The function that collects matching lines therefore returns an empty list when the file is absent. Using the same `startsWith` filter for the wait and for the result also removes a small mismatch, because at present the wait accepts the prefix in the middle of a line while the lookup does not.

The new waiting rule needs a test that relies on it. Deleting a confirmed number and then confirming the same number again does that: the second round sends a text with exactly the same prefix as the first. It is also something a user can plausibly do, and the present tests stop at the deletion. If the first code were entered again there, I would expect it to be refused, and the screen would then never issue its `closeCommand`.

For places, the present refusal case changes two things at once. The first request for "Home" at `loc-1` carries both addresses, and the second has the same name, location id and type but null addresses. An HTTP error for that second request may mean "this place already exists" or "the addresses are missing". Sending the complete request a second time leaves only the first explanation. I keep the null variant as well, because it shows that leaving out the addresses does not get a duplicate through. The following `single()` still establishes that exactly one place is stored.

The other side of keeping places by location is that two locations can coexist. I add "Home" at `loc-1` and "Work" at `loc-2`, rename the first to "Flat", and then delete it. After the rename the names should be "Flat" and "Work", and after the deletion only "Work" should remain. With a single stored place, as today, an implementation that deleted every place would pass. I compare the two names as a set, because nothing here promises an order, and I make no claim about the display name of the untouched place.

The airline half gets one more step once it stands alone. At present the only avoided airline is one that was preferred first. The first airline still suggested after that has never been preferred, and avoiding it should put it beside the other in the avoided list. This covers adding to a list that already has an entry, which a service that replaced the avoided list would fail. The step does need at least one suggestion to remain, which I expect but cannot infer from the assertions.

The code tests share some expressions that I would otherwise repeat. The wrong code is chosen inline in both of them: for a real code of "123456" it is "000000", and for "000000" it is "000001". One helper keeps that rule and its explanation together, with the same results. The assertion that a call fails with `retrofit2.HttpException` gets the same treatment. It takes a `Completable`, which is the type these calls must already have since `blockingAwait` is used on them, so one import is enough.

Existing coverage has to survive this. The wrong code still comes before the real one in the phone and email tests, which also shows that a refused attempt does not use up the real code. The mailed code is still refused when it is sent a second time. The closing pair, the stored number, the deletion, the edited display name and the deletion through the previously read place are all still asserted. The comment at the top describes every code test as sending a wrong code first, which is no longer true for the deletion case, so it has to name the two tests that do.

@@ -3,8 +3,10 @@
  * TravelServiceStandIn, reading texted and mailed codes from the log file it writes. startStandIn
  * opens an anonymous session and signs up an account before building the repository. It then
  * starts a global Koin with LoginModule and test bindings for the application, schedulers, the
- * repository, the verification state and an always-online network provider. Each code test first
- * sends a code guaranteed to be wrong and expects a refusal, then sends the real one. stopStandIn
+ * repository, the verification state and an always-online network provider.
+ * phoneNumberChangesWithTheTextedCodeOnly and emailChangesWithTheMailedCodeOnce first send a code
+ * guaranteed to be wrong and expect a refusal, then send the real one. A texted code is taken only
+ * from a log line that was not there before it was requested. stopStandIn
  * stops Koin before closing the service.
  */
 package com.pelratra.android.appbase.user.impl
@@ -25,6 +27,7 @@
 import com.pelratra.android.login.phone.PhoneVerificationViewModel
 import com.pelratra.android.phone.PhoneVerificationState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -109,33 +112,51 @@
 
     @Test
     fun phoneNumberChangesWithTheTextedCodeOnly() {
-        repository.sendPhoneConfirmationCode("+15550100200").blockingAwait()
-        val code = awaitCode("text message to +15550100200: code ")
-        // parametersOf hands the phone number and edit type to the view model's definition in
-        // LoginModule.
-        val screen = koin.get<PhoneVerificationViewModel> { parametersOf("+15550100200", PhoneEditType.CREATE) }
+        val code = textCodeTo("+15550100200")
+        val screen = phoneScreen("+15550100200")
         var closed: Pair<String, PhoneEditType>? = null
         screen.closeCommand.observeForever { closed = it }
 
-        // The wrong code is "000000", or "000001" when the real code happens to be "000000", so it
-        // always differs from the real one.
-        enter(screen, if (code == "000000") "000001" else "000000")
+        enter(screen, wrongCodeFor(code))
         screen.onDoneClick()
         // A refused code shows the error and leaves closeCommand unset.
         await { screen.errorVisible.value == true }
         assertEquals(null, closed)
+        // The account had no number before, and the refused code must not have stored one.
+        assertEquals(true, repository.getPhoneNumber().isEmpty.blockingGet())
 
         enter(screen, code)
         screen.onDoneClick()
         await { closed != null }
         assertEquals("+15550100200" to PhoneEditType.CREATE, closed)
-        // take(2) keeps at most two emissions and blockingLast returns the final one, so a later
-        // emission wins; if the stream completes after one, that one is used.
-        assertEquals("+15550100200", repository.getPhoneNumber().take(2).blockingLast().phoneNumber)
+        assertEquals("+15550100200", storedPhoneNumber())
 
         repository.deletePhoneNumber().blockingAwait()
         // After deletion, getPhoneNumber completes without emitting anything.
         assertEquals(true, repository.getPhoneNumber().isEmpty.blockingGet())
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheConfirmedPhoneNumber() {
+        confirmPhoneNumber("+15550100200")
+
+        // The second number gets a code of its own, but only a wrong one is entered for it.
+        val code = textCodeTo("+15550100201")
+        val screen = phoneScreen("+15550100201")
+        enter(screen, wrongCodeFor(code))
+        screen.onDoneClick()
+        await { screen.errorVisible.value == true }
+        assertEquals("+15550100200", storedPhoneNumber())
+    }
+
+    @Test
+    fun aDeletedPhoneNumberIsConfirmedAgainWithANewCode() {
+        confirmPhoneNumber("+15550100200")
+        repository.deletePhoneNumber().blockingAwait()
+
+        // The log already holds a message to this number, so the second one has to be waited for.
+        confirmPhoneNumber("+15550100200")
+        assertEquals("+15550100200", storedPhoneNumber())
     }
 
     @Test
@@ -147,15 +168,13 @@
         val code = awaitCode("mail to hedy.l@example.com: code ")
         // A wrong code fails with an HTTP error, the real code then succeeds, and reusing the real
         // code fails again, so each code is accepted once.
-        repository.verifyEditEmailAddressVerificationCode(if (code == "000000") "000001" else "000000", change.requestId!!).test().await()
-            .assertError(retrofit2.HttpException::class.java)
+        assertRefused(repository.verifyEditEmailAddressVerificationCode(wrongCodeFor(code), change.requestId!!))
         repository.verifyEditEmailAddressVerificationCode(code, change.requestId!!).blockingAwait()
-        repository.verifyEditEmailAddressVerificationCode(code, change.requestId!!).test().await()
-            .assertError(retrofit2.HttpException::class.java)
-    }
-
-    @Test
-    fun anAirlineIsPreferredOrAvoidedAndPlacesAreKeptByTypeAndLocation() {
+        assertRefused(repository.verifyEditEmailAddressVerificationCode(code, change.requestId!!))
+    }
+
+    @Test
+    fun anAirlineIsPreferredOrAvoided() {
         // first throws if the suggestions contain no airline with id "AA".
         val american = repository.getSuggestedAirlines().blockingGet().first { it.airlineId == "AA" }
         repository.addPreferredAirline(american).blockingAwait()
@@ -167,11 +186,22 @@
         assertEquals(listOf("AA"), repository.getAvoidedAirlines().blockingGet().map(Airline::airlineId))
         assertEquals(false, repository.getSuggestedAirlines().blockingGet().any { it.airlineId == "AA" })
 
-        // A second place with the same name, location id and type but no addresses is refused with
-        // an HTTP error, so only one place is stored.
+        // An airline that was never preferred can be avoided too, and joins the first one.
+        val other = repository.getSuggestedAirlines().blockingGet().first()
+        repository.addAvoidedAirline(other).blockingAwait()
+        assertEquals(
+            setOf(american.airlineId, other.airlineId),
+            repository.getAvoidedAirlines().blockingGet().map(Airline::airlineId).toSet()
+        )
+    }
+
+    @Test
+    fun placesAreKeptByTypeAndLocation() {
+        // A second place with the same name, location id and type is refused with an HTTP error,
+        // whether it repeats the addresses or leaves them out, so only one place is stored.
         repository.addPlace(PlaceRequest("Home", "1 Main St", "1 Main St, New York", 1, "loc-1", PlaceType.LOCAL_ADDRESS)).blockingAwait()
-        repository.addPlace(PlaceRequest("Home", null, null, 1, "loc-1", PlaceType.LOCAL_ADDRESS)).test().await()
-            .assertError(retrofit2.HttpException::class.java)
+        assertRefused(repository.addPlace(PlaceRequest("Home", "1 Main St", "1 Main St, New York", 1, "loc-1", PlaceType.LOCAL_ADDRESS)))
+        assertRefused(repository.addPlace(PlaceRequest("Home", null, null, 1, "loc-1", PlaceType.LOCAL_ADDRESS)))
         val home = repository.getPlaces().blockingGet().single()
         // realDisplayName is cleared, yet placeDisplayName afterwards still reads "1 Main St";
         // only the name changes, to "Flat".
@@ -183,19 +213,73 @@
         assertEquals(emptyList<Place>(), repository.getPlaces().blockingGet())
     }
 
+    @Test
+    fun editingOrDeletingAPlaceLeavesTheOtherLocation() {
+        repository.addPlace(PlaceRequest("Home", "1 Main St", "1 Main St, New York", 1, "loc-1", PlaceType.LOCAL_ADDRESS)).blockingAwait()
+        repository.addPlace(PlaceRequest("Work", "2 Main St", "2 Main St, New York", 1, "loc-2", PlaceType.LOCAL_ADDRESS)).blockingAwait()
+        val home = repository.getPlaces().blockingGet().single { it.name == "Home" }
+
+        repository.editPlace(home.copy(name = "Flat", realDisplayName = null)).blockingAwait()
+        assertEquals(setOf("Flat", "Work"), repository.getPlaces().blockingGet().map { it.name }.toSet())
+
+        repository.deletePlace(home).blockingAwait()
+        assertEquals(listOf("Work"), repository.getPlaces().blockingGet().map { it.name })
+    }
+
+    /** Expects [call] to fail with an HTTP error. */
+    private fun assertRefused(call: Completable) {
+        call.test().await().assertError(retrofit2.HttpException::class.java)
+    }
+
+    /** "000000", or "000001" when [code] happens to be "000000", so it always differs from it. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** Requests a code for [number] and returns the one texted for this request. */
+    private fun textCodeTo(number: String): String {
+        val line = "text message to $number: code "
+        val earlier = messages(line).size
+        repository.sendPhoneConfirmationCode(number).blockingAwait()
+        return awaitCode(line, earlier)
+    }
+
+    // parametersOf hands the phone number and edit type to the view model's definition in
+    // LoginModule.
+    private fun phoneScreen(number: String): PhoneVerificationViewModel =
+        koin.get { parametersOf(number, PhoneEditType.CREATE) }
+
+    /** Confirms [number] on a new screen with its texted code and waits for the screen to close. */
+    private fun confirmPhoneNumber(number: String) {
+        val code = textCodeTo(number)
+        val screen = phoneScreen(number)
+        var closed = false
+        screen.closeCommand.observeForever { closed = true }
+        enter(screen, code)
+        screen.onDoneClick()
+        await { closed }
+    }
+
+    // take(2) keeps at most two emissions and blockingLast returns the final one, so a later
+    // emission wins; if the stream completes after one, that one is used.
+    private fun storedPhoneNumber() = repository.getPhoneNumber().take(2).blockingLast().phoneNumber
+
     private fun enter(screen: PhoneVerificationViewModel, code: String) {
         // Digit i gets the i-th character of the code. A code shorter than the list of digits
         // throws here.
         screen.verificationCodeDigits.forEachIndexed { i, digit -> digit.value = code[i].toString() }
     }
 
-    /** The code of the last message the stand-in wrote on a line starting with [line]. */
-    private fun awaitCode(line: String): String {
-        // Waits until the prefix appears anywhere in the log, then takes the last line starting
-        // with it, so a later message of the same kind wins.
-        await { log.readText().contains(line) }
-        return log.readLines().last { it.startsWith(line) }.removePrefix(line).trim()
-    }
+    /**
+     * The code of the last message the stand-in wrote on a line starting with [line], as soon as
+     * there are more than [earlier] such lines.
+     */
+    private fun awaitCode(line: String, earlier: Int = 0): String {
+        await { messages(line).size > earlier }
+        return messages(line).last().removePrefix(line).trim()
+    }
+
+    /** The log's lines starting with [line]; none while the log file does not exist. */
+    private fun messages(line: String): List<String> =
+        if (log.exists()) log.readLines().filter { it.startsWith(line) } else emptyList()
 
     /** Runs the main looper until [done] holds. */
     private fun await(done: () -> Boolean) {
